Every control change in a category editor is announced to its listeners at once. When an editor sets several of its own controls in one step, listeners are therefore called repeatedly and can read half-updated state. Editors need a way to treat a group of changes as one, so that listeners hear once, after the last change, and not at all if nothing changed. Ordinary single changes must still notify immediately.

Today notifyListeners does one thing: it fires EDITOR_CHANGED from false to true on m_support. Because those values always differ, PropertyChangeSupport never swallows a call, so every call reaches every registered listener straight away. That is right for a user touching one control. It is awkward when a subclass sets several controls itself, because the class has no notion of changes that belong together. CustomCategoryEditor, for instance, attaches document listeners to both its class name and jar path fields, so filling both from code announces the first while the second still holds its old text.

I want a protected method, notifyOnceFor, that takes a Runnable and holds announcements back until it finishes. The check belongs in notifyListeners itself, since subclasses such as CurrencyCategoryEditor also call that method directly; a check placed only in the listener objects would miss those calls. Making the fired values equal would silence events, but it would lose them instead of deferring them. Having subclasses detach and reattach their listeners around an update would work too, but each editor would have to repeat it and remember to send the final event. A pair of begin and end methods is easier to get wrong, because a missed end would mute the editor for good. A Runnable with a finally block rules that out.

Two pieces of state are enough: a depth counter and a flag saying that something was held back. The counter lets one grouped update call another, with only the outermost one announcing. The flag keeps a group that changes nothing silent. I clear the flag before announcing, so a listener that reacts by starting another group finds clean state. If the Runnable throws, some controls may already have changed, so I still announce what was held back and let the exception carry on to the caller. No locking is needed as long as this runs on the event dispatch thread, where Swing controls are meant to be changed anyway.

Take three notifyListeners calls in a row. At present they produce three events, and outside a group they still will, because the depth is 0 and the call goes straight to firePropertyChange. Inside notifyOnceFor, the same three calls find a depth of 1, set the flag and return; when the Runnable ends the depth drops to 0 and exactly one event goes out. An empty Runnable gives zero events.

The method is final, like notifyListeners, and nothing existing has to adopt it, so current editors behave as they do now until one chooses to group its updates. A test should use a small subclass with a counting listener and pin down these cases: an ungrouped call fires immediately, several grouped calls fire once and only after the Runnable returns, nested groups fire once, an empty group fires nothing, and a Runnable that notifies and then throws still yields one event and leaves later single calls working.

@@ -32,10 +32,22 @@
 
 	private final PropertyChangeSupport m_support = new PropertyChangeSupport(this);
 
+	// Number of notifyOnceFor calls in progress; notifications are held back while it is above zero.
+	private int m_groupDepth = 0;
+
+	// Whether a notification has been held back since the outermost group began.
+	private boolean m_changePending = false;
+
 	/**
-	 * Notify all listeners of the editor's change.
+	 * Notify all listeners of the editor's change. Within {@link #notifyOnceFor(Runnable)} the
+	 * notification is held back until the whole group of changes is done.
 	 */
 	protected final void notifyListeners() {
+
+		if (m_groupDepth > 0) {
+			m_changePending = true;
+			return;
+		}
 
 		// The old and new values differ (false to true), so PropertyChangeSupport always fires; it
 		// skips events whose old and new values are equal and non-null.
@@ -83,6 +95,28 @@
 		};
 	}
 
+	/**
+	 * Run changes to several controls as one change of the editor. Listeners are notified once,
+	 * after the outermost group has ended, and only if something in it asked for a notification.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param changes the changes to make to the controls
+	 */
+	protected final void notifyOnceFor(final Runnable changes) {
+
+		m_groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Also reached when the changes fail half way, as some controls may have changed by then.
+			m_groupDepth--;
+			if (m_groupDepth == 0 && m_changePending) {
+				m_changePending = false;
+				notifyListeners();
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Overridden by subclass if required
